The read-only order item adapter does not follow the usual adapter pattern. getItem always returns null and getItemId always returns 0, so anything that asks the list for the commodity at a row, such as a click handler, gets nothing useful back. The row holder is a plain inner class whose child views are looked up and filled from a long inline block in getView. I want the adapter to hand out the real commodity and a per-row id, and the holder to own its views and their binding. What each row shows must stay exactly as it is.

Today getView builds a Holder in a way that was common in older Android code. It declares `Holder holder = null`, inflates the row, creates an empty Holder, and assigns five fields with `findViewById` casts one after another. It then fills those five views inline from the Commodity taken straight out of `list`. The Holder is a non-static inner class with bare package-private fields, so every instance carries a hidden reference to the adapter, and the view lookups sit apart from the class that holds them. The fallback branch is a bare `else` with no braces, whose one statement is preceded by a comment on its own line.

The larger problem is the two accessor overrides. `getItem` returns null and `getItemId` returns 0 for every position. The adapter can't answer the simplest question a ListView asks of it, namely which item is at a position. Any `getItemAtPosition` call or `OnItemClickListener` on the list in the order detail screen gets null back. The adapter is used in IndentInfoActivity, and if that screen ever wants to react to a tapped commodity, it would have to reach around the adapter into its own copy of the list. Returning a constant 0 as the id also throws away the one id that is trivially correct for a list-backed adapter, which is the position itself.

I will make `getItem` return `list.get(position)`, declared with the covariant return type `Commodity`. Java allows a narrower return type on an override, so code that treats the adapter as a plain Adapter still sees an Object. Code that holds this concrete type gets a Commodity without a cast. `getItemId` will return `position`. The adapter does not override `hasStableIds`, so the ListView does not rely on these ids being stable across data changes, and position is the conventional value here.

For the holder I will turn it into a `private static class` whose constructor takes the inflated row and looks up its own five children. A `bind(Commodity, ImageLoader)` method will fill them. Because the class becomes static, it can no longer read the adapter's `imageLoader` field, so the loader is passed in as an argument. That keeps the field where it is, protected and instance-scoped, in case a subclass swaps it. Since the class is private, its field names can be short (`img`, `name`, `cost`, `num`, `remark`) without affecting any other file. The layout ids they are looked up by stay exactly the same.

I considered two alternatives. One was a private adapter method `bindRow(Holder, Commodity)` that leaves the holder as a dumb struct. That keeps the split between where views are found and where they are used, which is the awkward part. The other was to keep the inner class non-static so it can reach `imageLoader` directly, but then each holder keeps the hidden outer reference for no real benefit. Passing the loader explicitly is one extra parameter and makes the dependency visible.

getView then shrinks to the bare recycling decision. If `convertView` is null, it inflates the row, builds `new Holder(convertView)` and sets it as the tag. Otherwise it reads the tag back, now inside braces. In both cases it calls `holder.bind(getItem(item), imageLoader)`. Going through `getItem` means the row shows the same Commodity the adapter reports to the list. I will leave the inflate call, with its null root, unchanged. Switching to a parent root would change how the row's layout parameters are applied, and that is outside what this task is about.

The text shown per row must not move. Inside `bind` I keep the same expressions: `MyURL.getImgUrl(commodity.getImg())` with `AppConstant.options` for the image, `getName()` for the name, `AppConstant.nformat.format(getCost()) + "/" + getUnit()` for the price, `"x" + getNum() + getUnit()` for the quantity, and `getComment()` for the remark. The existing comments move with these lines. These are the note that the commodity is read fresh on each bind, the price and quantity format with the num 2, unit kg → x2kg example, and the remark coming from getComment rather than getRemark. I will reword the first one slightly, because the holder now caches the views through its own constructor. The Chinese comments on the inflate and tag lines stay where those lines stay.

Take a row whose Commodity has num 2, unit "kg" and comment "fresh". The quantity view reads x2kg and the remark reads fresh both before and after the change. The price string is whatever `nformat` yields for the cost, followed by /kg, and that is also unchanged. The difference shows up outside the row. For position 0 in a one-item list, `getItem(0)` currently returns null and `getItemId(0)` returns 0. Afterwards `getItem(0)` returns that Commodity, and `getItemId(0)` is still 0 but for the right reason. For position 3 in a longer list, `getItemId(3)` goes from 0 to 3.

On edge cases: `getItem` now throws IndexOutOfBoundsException for a position outside the list, as `list.get` does. That is in line with `getCount` returning `list.size()`, and the ListView never asks beyond that. Nothing in the adapter writes to the list, so the read-only contract stays. Callers that cast `getItem`'s result to Commodity would previously have ended up with null and now get the object. That is the intended, caller-visible difference. No caller could have been relying on the null meaningfully.

A test should check that `getItem(i)` is the same instance as `list.get(i)` and that `getItemId(i)` equals `i`. It should also check that a recycled row reuses the holder from its tag rather than calling the lookups again. Finally, it should check that the four text views show exactly the name, the formatted cost with the unit after a slash, x plus num plus unit, and the comment for a sample Commodity.

@@ -40,55 +40,62 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Commodity getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int item, View convertView, ViewGroup parent) {
-		Holder holder = null;// 声明一个Holder对象，用于加载子组件
+		Holder holder;
 		// 如果没有convertView，则新建一个holder
 		if (convertView == null) {// 加载item界面
 			convertView = inflater.inflate(R.layout.indent_info_item_commodity_show_item, null);
-			holder = new Holder();
-			holder.indent_info_item_commodity_img = (ImageView) convertView.findViewById(R.id.indent_info_item_commodity_img);
-			holder.indent_info_item_commodity_name = (TextView) convertView.findViewById(R.id.indent_info_item_commodity_name);
-			holder.indent_info_item_commodity_cost = (TextView) convertView.findViewById(R.id.indent_info_item_commodity_cost);
-			holder.indent_info_item_commodity_num = (TextView) convertView.findViewById(R.id.indent_info_item_commodity_num);
-			holder.indent_info_item_commodity_remark = (TextView) convertView.findViewById(R.id.indent_info_item_commodity_remark);
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);// 将这个组件的holder载入convertView
-		} else
+		} else {
 			// 如果convertView已经有现成的holder，直接转入convertView
 			holder = (Holder) convertView.getTag();
-		// The commodity is read fresh on each bind; the only state kept between binds is the
-		// cached child views in the Holder.
-		Commodity commodity = list.get(item);
-		imageLoader.displayImage(MyURL.getImgUrl(commodity.getImg()), holder.indent_info_item_commodity_img, AppConstant.options);
-		holder.indent_info_item_commodity_name.setText(commodity.getName());
-		// The price is the cost formatted by AppConstant.nformat followed by "/" and the unit. The
-		// quantity uses getNum, so num 2 with unit kg shows as x2kg.
-		holder.indent_info_item_commodity_cost.setText(AppConstant.nformat.format(commodity.getCost()) + "/" + commodity.getUnit());
-		holder.indent_info_item_commodity_num.setText("x" + commodity.getNum() + commodity.getUnit());
-		// The remark view here shows getComment rather than getRemark, and it is a plain TextView
-		// that cannot be edited.
-		holder.indent_info_item_commodity_remark.setText(commodity.getComment());
+		}
+		holder.bind(getItem(item), imageLoader);
 		return convertView;
 	}
 
 	/**
-	 * Holds the five child views found when the row is inflated.
+	 * Holds the five child views of one row; they are looked up once, when the row is inflated,
+	 * and filled again from the commodity on every bind.
 	 */
-	private class Holder {
-		ImageView indent_info_item_commodity_img;
-		TextView indent_info_item_commodity_name;
-		TextView indent_info_item_commodity_cost;
-		TextView indent_info_item_commodity_num;
-		TextView indent_info_item_commodity_remark;
+	private static class Holder {
+		final ImageView img;
+		final TextView name;
+		final TextView cost;
+		final TextView num;
+		final TextView remark;
+
+		Holder(View row) {
+			img = (ImageView) row.findViewById(R.id.indent_info_item_commodity_img);
+			name = (TextView) row.findViewById(R.id.indent_info_item_commodity_name);
+			cost = (TextView) row.findViewById(R.id.indent_info_item_commodity_cost);
+			num = (TextView) row.findViewById(R.id.indent_info_item_commodity_num);
+			remark = (TextView) row.findViewById(R.id.indent_info_item_commodity_remark);
+		}
+
+		// The commodity is read fresh on each bind; the only state kept between binds is the
+		// cached child views.
+		void bind(Commodity commodity, ImageLoader imageLoader) {
+			imageLoader.displayImage(MyURL.getImgUrl(commodity.getImg()), img, AppConstant.options);
+			name.setText(commodity.getName());
+			// The price is the cost formatted by AppConstant.nformat followed by "/" and the unit. The
+			// quantity uses getNum, so num 2 with unit kg shows as x2kg.
+			cost.setText(AppConstant.nformat.format(commodity.getCost()) + "/" + commodity.getUnit());
+			num.setText("x" + commodity.getNum() + commodity.getUnit());
+			// The remark view here shows getComment rather than getRemark, and it is a plain TextView
+			// that cannot be edited.
+			remark.setText(commodity.getComment());
+		}
 	}
 }
